The consent reporter's log output is hard to use. Its messages go out under the tag "ApiStatisticsProcessor", which is not the class that writes them, so filtering for this component misses them. The messages never say which package they are about, even though one reporter serves one package and several may be active. Several outcomes leave no trace at all: no cached confirm result, a cached value that will not parse, a rejected confirm result, or a rejected consent report. The log text should name the component and the package and cover each of these outcomes, so a consent problem can be followed from the log alone.

This class reports consent results for one package. It does this on a background executor in two ways. resendCachedConfirm reads a cached confirm-result JSON from ConsentPreferences and, if the value parses, hands it to sendConfirmResult. That method's callback clears the cache when the code is 200. reportConsentToKit builds a JSON object from the stored status, consented DSP, under-age flag, package name and need-consent flag. Its callback logs success on code 200.

The only text this class produces is its log lines, and there are two of them. The catch block in reportConsentToKit warns "report consent to kit error: " followed by the exception's simple class name. The report callback logs "report to kit success" at info level. Both use the literal tag "ApiStatisticsProcessor". That name belongs to no class here, and the caller that builds this reporter is ApiStatisticsReporter, so the tag doesn't even match its user. Anyone filtering logcat by this class's name sees nothing.

The messages are also silent about the package. ApiStatisticsReporter builds a reporter per context and package name, so two reporters can run side by side. The line "report to kit success" then tells a reader that something succeeded, but not for whom. The same applies to the catch warning.

The bigger gap is in the paths that log nothing. resendCachedConfirm quietly does nothing when the cached string is empty, and again when JsonUtil.fromJson returns null. The existing comment even says nothing is sent in those cases. The confirm callback only acts on code 200, and any other code leaves the cache in place with no word about it. The report callback likewise ignores every code other than 200. A cached value that never parses would be retried and dropped every time with no sign of it. These are the outcomes a maintainer needs most when consent seems stuck.

So I want one tag constant named after the class, used by every log call. Every message should name the package, and each of the silent outcomes should get its own line at a fitting level. An empty cache is normal and gets a debug line. A cache that won't parse is a data problem and gets a warning. Starting a resend gets an info line. A non-200 result from either remote call gets a warning carrying the code. The existing success and error lines keep their meaning but gain the package name and the new tag.

I considered keeping the old tag and only extending the messages, so any filter built on "ApiStatisticsProcessor" keeps working. But the tag is simply misleading. ApiStatisticsReporter probably has its own logging, and sharing a name that is neither class only blurs the two. I also considered putting the message formats into constants. These strings are used once each, though, and that would be harder to read than inline text.

resendCachedConfirm currently nests two ifs with the send call at the innermost level. Adding an else to each branch would deepen that, so I rewrite it as two early returns, each with its log line, followed by the send. The behaviour stays the same: nothing is sent for a missing, empty or unparsable value, and a parsed value goes to sendConfirmResult exactly as before. I adjust the comment above it so it still describes the method, now noting that each case is logged.

In the confirm callback, the 200 branch still stores an empty string to clear the cache, and afterwards logs that the result was sent and the cache cleared. The new else branch logs the code and says the cache is kept. That wording matters, because it tells the reader the value will be tried again on the next resendCachedConfirm. I extend the comment there to say that any other code leaves the cached value for a later resend. The inner callback already reaches packageName directly, so I use it the same way. In reportConsentToKit the inner classes go through the static getPackageName accessor, and I keep to that style there.

Nothing besides log text and comments changes. The JSON keys consent_result_status, consented_dsp, under_age_of_promise, fast_app_package and need_consent stay exactly as they are, because whatever receives the report probably relies on them. The PERSONALIZED substitution, the order of the puts, the cache-clearing rule and the public method signatures are untouched. The static accessors stay public. The class-header comment gets a closing sentence saying its log lines carry the class name as tag and the package name in each message.

An example with package "com.example.quickapp" and no cached confirm result shows the difference. Today resendCachedConfirm returns with no output. Afterwards it logs at debug level, under ConsentResultReporter, "no cached confirm result to resend for com.example.quickapp". Take the same package with a confirm callback that receives code 500. Today nothing is printed and the cache silently stays. Afterwards a warning reads "send confirm result of com.example.quickapp failed, code: 500, cache kept". A successful consent report that today prints "report to kit success" under ApiStatisticsProcessor instead prints "report consent of com.example.quickapp to kit success" under ConsentResultReporter.

A test would check the level and text of each line, ideally with a shadowed Log. A pre-set empty confirm result should give the debug line. An unparsable string should give the warning and no send. A valid value should give the info line and reach sendConfirmResult. The callbacks should be driven with 200 and a non-200 code to confirm both the cache effect and the message. The report JSON should be checked to have the same keys and values as before, so the text work is shown not to touch the payload.

@@ -4,7 +4,8 @@
  * sendConfirmResult, whose callback clears the cache on code 200. reportConsentToKit gathers the
  * stored status, consented DSP and under-age flag into a JSON object along with the package name
  * and need-consent flag. The static accessors let the inner runnables reach the context and
- * package name.
+ * package name. Every log line uses the class name as tag and names the package it concerns, so
+ * each outcome, including skipped resends and rejected results, can be traced per package.
  */
 package com.huawei.hms.ads.consent;
 
@@ -22,6 +23,8 @@
 
 public class ConsentResultReporter implements ConsentResultHandler {
     private Context context;
+    private static final String TAG = "ConsentResultReporter";
+
     private String packageName;
 
     public ConsentResultReporter(Context context, String packageName) {
@@ -34,14 +37,19 @@
     @Override
     public void resendCachedConfirm() {
         // Nothing is sent when the stored value is missing, empty or does not parse into a
-        // ConfirmResultReq.
+        // ConfirmResultReq; each of these cases, and the resend itself, is logged.
         String confirmResultStr = ConsentPreferences.getInstance(context).getConfirmResult(packageName);
-        if (!TextUtils.isEmpty(confirmResultStr)) {
-            ConfirmResultReq confirmResultReq = JsonUtil.fromJson(confirmResultStr, ConfirmResultReq.class);
-            if (confirmResultReq != null) {
-                sendConfirmResult(confirmResultReq);
-            }
+        if (TextUtils.isEmpty(confirmResultStr)) {
+            Log.d(TAG, "no cached confirm result to resend for " + packageName);
+            return;
         }
+        ConfirmResultReq confirmResultReq = JsonUtil.fromJson(confirmResultStr, ConfirmResultReq.class);
+        if (confirmResultReq == null) {
+            Log.w(TAG, "cached confirm result of " + packageName + " cannot be parsed, skip resend");
+            return;
+        }
+        Log.i(TAG, "resend cached confirm result for " + packageName);
+        sendConfirmResult(confirmResultReq);
     }
 
     public void sendConfirmResult(final ConfirmResultReq confirmResultReq) {
@@ -54,9 +62,14 @@
                     @Override
                     public void onRemoteCallResult(String s, CallResult<ConfirmResultRsp> callResult) {
                         // Storing an empty string clears the cache, since setConfirmResult skips
-                        // only null, so the next resendCachedConfirm finds nothing to resend.
+                        // only null, so the next resendCachedConfirm finds nothing to resend. Any
+                        // other code leaves the cached value in place for a later resend.
                         if (callResult.getCode() == 200) {
                             ConsentPreferences.getInstance(getContext(ConsentResultReporter.this)).setConfirmResult("", packageName);
+                            Log.i(TAG, "confirm result of " + packageName + " sent, cache cleared");
+                        } else {
+                            Log.w(TAG, "send confirm result of " + packageName + " failed, code: "
+                                    + callResult.getCode() + ", cache kept");
                         }
                     }
                 };
@@ -88,7 +101,8 @@
                     obj.put("fast_app_package", getPackageName(ConsentResultReporter.this));
                     obj.put("need_consent", consented);
                 } catch (Exception exception) {
-                    Log.w("ApiStatisticsProcessor", "report consent to kit error: " + exception.getClass().getSimpleName());
+                    Log.w(TAG, "report consent of " + getPackageName(ConsentResultReporter.this) + " to kit error: "
+                            + exception.getClass().getSimpleName());
                 }
                 getContext(ConsentResultReporter.this);
                 obj.toString();
@@ -96,7 +110,10 @@
                     @Override
                     public void onRemoteCallResult(String s, CallResult<String> callResult) {
                         if (callResult.getCode() == 200) {
-                            Log.i("ApiStatisticsProcessor", "report to kit success");
+                            Log.i(TAG, "report consent of " + getPackageName(ConsentResultReporter.this) + " to kit success");
+                        } else {
+                            Log.w(TAG, "report consent of " + getPackageName(ConsentResultReporter.this)
+                                    + " to kit failed, code: " + callResult.getCode());
                         }
                     }
                 };
